A stock reservation carries a status entry and the date of its last status, but it offers nothing beyond storing each one. Code that follows up a slow supplier has to work out for itself how long a reservation has been waiting, and code that moves it to another status has to remember to update the date separately. We want the reservation to tell, for a given moment, how many full days it has stood in its status and whether a given number of days is reached, counting from creation when no status date exists and reporting the age as unknown when neither date exists. Moving to a new status together with its date should be one step. Existing accessors must behave as today.

The reservation holds lastStatutDate and luOrderReservationStatut as two independent fields. setLastStatutDate stores a date, setLuOrderReservationStatut stores a status entry, and neither touches the other. That is honest plain storage, but the two values only mean something as a pair: the date says since when the status applies. Nothing here expresses that relation, so each caller has to know it.

Two gaps follow. The first is on the reading side: a caller who wants to know whether a supplier has been silent too long gets a raw Date and must do the subtraction, the null check and the rounding alone. The second is on the writing side: a caller can replace the status and forget the date, and the object then pairs a new status with an old date. An age computed from such a pair is wrong without any sign of it, so I treat both gaps as one need.

I know that the customer care plugin has actions that send a reminder to a supplier, duplicate a reservation and update its validation, and that the duplication sets the status date explicitly with a fresh Date. Those are the natural users of this, though I leave them alone here; whether each of them already keeps status and date in step still has to be checked.

For the writing side, the tempting solution is to make setLuOrderReservationStatut stamp the current date itself. I reject that. Whatever loads a stored reservation probably uses the same setter, and a load would then overwrite the real date or depend on the order of the setter calls. A separate changeStatut, taking the status and its date, states the intention and leaves the plain setter storing exactly what it is given. It takes the date as a parameter, so the caller decides which moment counts.

For the reading side I add getStatutAgeInDays and isStatutHeldFor, both taking the moment to measure at. Calling new Date() inside would be shorter, but the result would then depend on the clock, two calls for a list of reservations could use slightly different moments, and a test could not fix the answer. With a parameter, one screen or one reminder run can judge all its reservations against the same instant.

Take a reservation whose status date is 1 March 10:00 UTC. Today getLastStatutDate returns that date and the caller does the rest. With the new method, measuring at 4 March 09:00 UTC gives 2, because 71 hours hold only two full days, and at 4 March 10:00 UTC it gives 3. Accordingly isStatutHeldFor with 3 days answers false at the first moment and true at the second. I count elapsed periods of 24 hours and not calendar dates, so no time zone enters the calculation; the comment says so, since a reader might expect midnight to matter.

Missing dates need a decision. A reservation without a status date but with a creation date has presumably been in its first status since it was created, so I fall back to createdDate. With a creation date of 1 March 10:00 UTC and no status date, measuring at 6 March 10:00 UTC gives 5. If both dates are null the age is unknown, and I return null from a boxed Long, the type this class already uses for its numbers. Returning 0 would make an undated reservation look fresh. The yes or no question answers false in that case, because nothing shows that the period has passed.

Some edges stay deliberately simple. A moment before the start gives zero while the difference is under a full day and a negative number beyond that, which I document instead of clamping, since a clamp would hide a wrong date. Passing a null date to changeStatut replaces the old date with null, so the age counts from creation again; that is better than keeping a date that belongs to the previous status. Passing the status it already has restarts the count, as the caller is stating a new date.

The new methods go through the getters and setters and not the fields. The accessors for linked objects declare FetchException, which suggests that subclasses probably override some of them to load on demand, and direct field access would bypass that. The date accessors declare no checked exception, so the age methods need none either. The opening comment describes every setter and getter as pure storage and says that nothing checks nulls, so it has to mention the combined step and the computed age.

A test should pin the boundary one hour before and exactly at the third full day, the fallback to the creation date, the null age with the matching false answer, and that a status date wins when both dates are set. It should also check that changeStatut stores both values, and that calling setLuOrderReservationStatut alone still leaves the status date as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds one supplier stock reservation for an order as plain fields: links to the product,
  * supplier, order, customer event, status entry and creating user, plus quantity, dates, a
- * description and the supplier's reference. Every getter returns its field and every setter only
- * stores the value. No field is derived from another, and nothing checks ranges or nulls. The key
- * given to the base class comes from the database id once one is set.
+ * description and the supplier's reference. The getter of a field returns it and its setter only
+ * stores the value, without checking ranges or nulls. changeStatut stores a status entry and its
+ * date in one step. The age of the status is computed from the stored dates on each call and is
+ * never kept in a field. The key given to the base class comes from the database id once one is
+ * set.
  */
 package com.belrorex.data.om;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.data.cat.CatProductLocalClient;
@@ -29,6 +32,9 @@
 	private Date createdDate;
 	private CustEventClient custEvent;
 	private String description;
+	/**
+	 * Moment the current status was set; while null, the status age counts from createdDate.
+	 */
 	private Date lastStatutDate;
 	private LuOrderReservationStatutClient luOrderReservationStatut;
 	private OmOrderClient omOrder;
@@ -111,6 +117,37 @@
 		this.lastStatutDate = lastStatutDate;
 	}
 
+	/**
+	 * Start of the current status: the last status date, or the creation date without one.
+	 */
+	private Date statutSince() {
+		Date since = getLastStatutDate();
+		return since == null ? getCreatedDate() : since;
+	}
+
+	/**
+	 * Number of full days the reservation has stood in its status at the given moment, or null
+	 * when neither a status date nor a creation date is set. A day is 24 elapsed hours, not a
+	 * calendar date. The result is negative when the moment lies a full day or more before the
+	 * start of the status.
+	 */
+	public Long getStatutAgeInDays(Date at) {
+		Date since = statutSince();
+		if (since == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(at.getTime() - since.getTime()));
+	}
+
+	/**
+	 * True when the status has lasted at least the given number of full days at the given moment;
+	 * false when its age is unknown.
+	 */
+	public boolean isStatutHeldFor(long days, Date at) {
+		Long age = getStatutAgeInDays(at);
+		return age != null && age.longValue() >= days;
+	}
+
 	public LuOrderReservationStatutClient getLuOrderReservationStatut() throws FetchException {
 		return luOrderReservationStatut;
 	}
@@ -119,6 +156,15 @@
 		this.luOrderReservationStatut = luOrderReservationStatut;
 	}
 
+	/**
+	 * Moves the reservation to a status and stores the date of that move with it, so that the
+	 * status age starts again from there. A null date replaces the previous one as well.
+	 */
+	public void changeStatut(LuOrderReservationStatutClient statut, Date statutDate) {
+		setLuOrderReservationStatut(statut);
+		setLastStatutDate(statutDate);
+	}
+
 	public OmOrderClient getOmOrder() throws FetchException {
 		return omOrder;
 	}
